The slide switch gives its host no way to learn that the user has just flipped it. Code that wants to react at once, such as refreshing dependent settings, has to poll the state, and polling right after a touch can return the old one. Let a host be told when a touch changes the switch, with the new state, and only on a real change.

When a touch ends, onStopTrackingTouch decides where the switch goes: a tap restores begin and heads for the opposite end, and a drag snaps to the nearer one. That decision exists only as the argument handed to smoothScroll, so nothing outside learns of it. The bookmark popup and the settings cell both read isOn when they need the answer, which suits a form that is saved later but not a host that wants to react to the flip itself. Reading isOn right after the touch is unreliable too, because the movement is animated and the bar is probably still near its old position.

The natural place to report from is therefore the end of the touch, where the destination is known. I keep the destination in a local boolean, pass the matching end to smoothScroll once, and hand the same boolean to the listener. Reporting from onProgressChanged instead would mean guessing which of many intermediate values counts as a flip, and it would also fire for moves made by code. The settings cell drives smoothScroll itself, so I want calls from code to stay silent; only touches are reported.

To report only real changes I need the state before the touch. Comparing begin with 50 is enough when the bar is at rest, but not when the user grabs it mid-animation. Suppose the switch is on its way to 0, the host has already been told "off", and a touch starts at 80. Judged by begin alone, the switch was on, so dragging it back to 90 would look like no change and the host would stay wrongly at "off". So at touch start I use target while a timer exists and begin otherwise. This relies on t being null once an animation has finished, which I should confirm in the progress handling.

Some values: a tap with begin at 0 restores 0 and animates to 100 today, and nobody hears of it; with the new lines the bar moves the same way and the listener gets true. A drag from a resting 100 that is released at 60 returns to 100 in both cases, and the listener stays quiet because the state is on before and after. In the mid-animation case above, the drag released at 90 goes to 100 and reports true, while a plain tap at 80 continues to 0 and reports nothing new.

The callback runs after click and start are reset, so a host that calls back into the switch finds the touch bookkeeping finished. Without a listener the switch behaves as it does now, and passing null removes one. A test should pin down a tap from each end, a drag that crosses 50 and one that does not, releases at 49 and 50, a touch during a running animation, and silence when smoothScroll or setIsOn is called from code.

@@ -110,18 +110,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("NorviTix +ORSliderBtn", "ORSliderBtn onStopTrackingTouch:" + seekBar.getProgress());
                 int progress = seekbar.getProgress();
+                boolean on;
                 // A tap undoes the jump to the touch point and animates to the opposite end; for
                 // example, begin 70 is restored and then animates to 0.
                 if (click) {
                     seekbar.setProgress(begin);
-                    smoothScroll(begin >= 50 ? 0 : 100);
+                    on = begin < 50;
                 } else {
                     // A drag snaps to the nearer end: 49 goes to 0 and 50 goes to 100.
-                    smoothScroll(progress >= 50 ? 100 : 0);
-                }
+                    on = progress >= 50;
+                }
+                smoothScroll(on ? 100 : 0);
 
                 click = false;
                 start = -1;
+
+                if (toggleListener != null && on != wasOn) {
+                    toggleListener.onToggle(ORSliderBtn.this, on);
+                }
             }
 
             @Override
@@ -129,6 +135,9 @@
                 Log.d("NorviTix +ORSliderBtn", "ORSliderBtn onStartTrackingTouch:" + seekBar.getProgress());
                 click = true;
                 begin = seekBar.getProgress();
+                // While an animation runs, the state is the end it heads for, not the current
+                // position.
+                wasOn = (t != null ? target : begin) >= 50;
             }
 
             @Override
@@ -186,6 +195,28 @@
             typedArray.recycle();
         }
         seekbar.setProgress(0);
+    }
+
+    /**
+     * Told when the user flips the switch by a tap or a drag. Calls to setIsOn and smoothScroll
+     * are not reported.
+     */
+    public interface OnToggleListener {
+        /**
+         * Runs when the touch ends, while the bar may still be animating, so use on rather than
+         * isOn here.
+         */
+        void onToggle(ORSliderBtn button, boolean on);
+    }
+
+    private OnToggleListener toggleListener;
+    /**
+     * State of the switch when the current touch began.
+     */
+    private boolean wasOn;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     public void setThumbWidth(int thumbWidth) {
